In debug builds, setting dev_api_host to the production or QA API address is meant to switch the whole app to that environment, but the face API ignores it and keeps using the dev portal or the dev_portal_api_host override. The same address with a trailing slash is not recognised as production or QA at all, so the other services stay on dev too. Make the face API follow the selected environment, with the portal override applying only outside production and QA, and tolerate one trailing slash. Release builds must behave as they do now.

The face client is built with portalBaseUrl as its base URL, and that getter asks only one question: is this a debug build? If so, it returns the dev_portal_api_host preference or DEV_PORTAL_URL. Its comment says outright that it skips the isProduction and isQa checks, and the comment in provideFaceApi describes the consequence: with dev_api_host equal to PROD_API_URL and no portal override, portalHost gives PROD_PORTAL_HOST while portalBaseUrl gives DEV_PORTAL_URL. A debug session pointed at production therefore sends face requests to dev, where the data and probably the sessions belong to a different environment.

The second half of the problem is in the flags themselves. isProduction and isQa compare apiBaseUrl with PROD_API_URL and TEST_API_URL by exact equality, so a value that differs only by a final slash makes both of them false. That is an easy value to enter, because the LOG, DAUTH, SERVICE and CONFIG constants do end with a slash. Every getter that relies on the flags then falls through to its dev branch, with nothing to tell the developer that the choice was not recognised. If I fixed portalBaseUrl alone, it would simply inherit this gap.

For the getter, I give portalBaseUrl the resolution order documented for serviceBaseUrl: release first, then isProduction, then isQa, then the preference with its DEV fallback. Pointing provideFaceApi at portalHost would be shorter, but the comments show that the two getters fall back to different constants, DEV_PORTAL_HOST and DEV_PORTAL_URL. That swap would change the face API's address in an ordinary dev session, which nobody needs here, and it would leave portalBaseUrl wrong for anything else that reads it.

QA needs a decision, because the portal URL pair has no TEST value. I use TEST_PORTAL_HOST, which already names the QA portal, rather than introduce another address that I would have to guess. It still has to be checked that the QA portal serves the face endpoints, but staying on dev while the session is on QA is wrong in any case.

For the flags, I strip a single trailing slash from apiBaseUrl inside the two comparisons and nowhere else. Normalising apiBaseUrl itself would change the string that its readers receive, and some of them may depend on it exactly as it was entered. Removing one suffix is also deliberately narrow: an address with a path or a different scheme still matches neither constant. CurrentHostActivity uses the three API constants directly, and they carry no trailing slash, so the comparison gives the same answer for them as before.

Some examples make the difference concrete. With dev_api_host equal to TEST_API_URL and no portal override, portalBaseUrl gives DEV_PORTAL_URL today and will give TEST_PORTAL_HOST. With dev_api_host equal to PROD_API_URL plus a slash, isProduction is false today and portalBaseUrl gives DEV_PORTAL_URL; afterwards isProduction is true and the result is PROD_PORTAL_URL. With dev_api_host unset, apiBaseUrl is DEV_API_URL, both flags are false under either version, and the face API keeps the override or DEV_PORTAL_URL.

One effect is visible to developers: a dev_portal_api_host override no longer reaches the face API while production or QA is selected. That is the documented order for the per-service preferences, which are read only when neither flag is true, so I accept it. Release builds keep PROD_PORTAL_URL from the first check. Four comments become false or incomplete and have to follow the code: the one in provideFaceApi, the ones on portalBaseUrl and on the flags, and the description of the shared order, which speaks of apiBaseUrl being equal to the constants. The note about the missing TEST value should also say what QA uses.

Tests should pin portalBaseUrl in debug for production, QA and an unset dev_api_host, each with and without a portal override, and the release result as well. For the flags, I would cover each API constant with no slash, with one slash and with two, where two slashes must still match neither flag. A further check should confirm that apiBaseUrl returns a slashed preference unaltered.

@@ -105,9 +105,10 @@
     }
 
     fun provideFaceApi(client: OkHttpClient): FaceApi {
-        // FaceApi uses portalBaseUrl rather than portalHost, so the two can differ in debug. With
-        // dev_api_host equal to PROD_API_URL and no dev_portal_api_host set, portalHost gives
-        // PROD_PORTAL_HOST but portalBaseUrl gives DEV_PORTAL_URL.
+        // FaceApi uses portalBaseUrl rather than portalHost. Both follow the environment selected
+        // by dev_api_host, but their dev fallbacks differ. With neither dev_api_host nor
+        // dev_portal_api_host set, portalHost gives DEV_PORTAL_HOST but portalBaseUrl gives
+        // DEV_PORTAL_URL.
         return Retrofit.Builder().baseUrl(portalBaseUrl)
                 .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
@@ -117,7 +118,7 @@
 
     /**
      * LOG, DAUTH, SERVICE and CONFIG values end with a slash, while API, MP and PORTAL values do
-     * not. The portal URL pair has no TEST value.
+     * not. The portal URL pair has no TEST value, so portalBaseUrl uses TEST_PORTAL_HOST for QA.
      */
     companion object {
         const val PROD_API_URL = "https://api.corp.example"
@@ -145,15 +146,27 @@
         const val DEV_PORTAL_HOST = "http://portal.ndev.corp.example"
 
         /**
-         * Unlike the other getters, this skips the isProduction and isQa checks. It shares the
-         * dev_portal_api_host key with portalHost but falls back to DEV_PORTAL_URL.
+         * Resolves in the same order as serviceBaseUrl, so the face API follows the environment
+         * that dev_api_host selects. QA uses TEST_PORTAL_HOST. Outside production and QA it shares
+         * the dev_portal_api_host key with portalHost but falls back to DEV_PORTAL_URL.
          */
         val portalBaseUrl: String
-            get() = if (LogUtil.isDebugEnabled) DevPrefsHolder.getDevPrefs()?.getString("dev_portal_api_host", DEV_PORTAL_URL) ?: DEV_PORTAL_URL else PROD_PORTAL_URL
-
-        /**
-         * Getters of this shape resolve in a fixed order. Release gives PROD. Debug with
-         * apiBaseUrl equal to PROD_API_URL gives PROD, and equal to TEST_API_URL gives TEST.
+            get() {
+                if (!LogUtil.isDebugEnabled) {
+                    return PROD_PORTAL_URL
+                }
+                if (isProduction) {
+                    return PROD_PORTAL_URL
+                }
+                if (isQa) {
+                    return TEST_PORTAL_HOST
+                }
+                return DevPrefsHolder.getDevPrefs()?.getString("dev_portal_api_host", DEV_PORTAL_URL) ?: DEV_PORTAL_URL
+            }
+
+        /**
+         * Getters of this shape resolve in a fixed order. Release gives PROD. Debug gives PROD
+         * when isProduction is true, and TEST when isQa is true.
          * Otherwise the getter reads this service's dev preference, falling back to the DEV
          * constant.
          */
@@ -238,15 +251,15 @@
             }
 
         /**
-         * Both flags use exact string matches. In release, isProduction is true and isQa is false.
-         * In debug, an unset dev_api_host gives DEV_API_URL, so both are false, and a value with
-         * an added trailing slash also matches neither.
+         * Both flags match the whole string, except that one trailing slash in apiBaseUrl is
+         * ignored. In release, isProduction is true and isQa is false. In debug, an unset
+         * dev_api_host gives DEV_API_URL, so both are false.
          */
         val isProduction: Boolean
-            get() = PROD_API_URL == apiBaseUrl
+            get() = PROD_API_URL == apiBaseUrl.removeSuffix("/")
 
         val isQa: Boolean
-            get() = TEST_API_URL == apiBaseUrl
+            get() = TEST_API_URL == apiBaseUrl.removeSuffix("/")
 
         val dauthBaseUrl: String
             get() {
